ReadInventory always reads every inventory row of a stock note and refills every matching position. When only one item has been recounted, a caller has no way to refresh just that item. It must reload the whole note, and that overwrites the figures of positions it did not mean to touch. I want an optional item code that limits the read to that item's inventory rows, so only positions with that code get new figures. Without the item code, the behaviour and the query must stay exactly as today, and so must the existing callers.

Today executeSQL builds one fixed query against inventory_positions. It filters by the five key fields: tenant_no, pos_cd, company_no, department_no and stock_dln_id. Every row that comes back is compared with every position of the note. A matching position gets its calculated amount, its counted amount when that is not null, its unit and, when both amounts are present, its difference. Nothing in the class narrows the read below the whole stock note, so refreshing one item means rereading and reapplying all of them.

That matters because the loop writes some of its values without conditions. setCurrentCalcAmount is called even with null, and setUnitCd always runs. If a caller has changed a position locally and only wants one other item refreshed, a full read silently replaces the local state of every other matched position. The fix belongs in the query itself: an optional item code that adds one more condition to the WHERE clause.

I considered keeping the query as it is and skipping non-matching rows in Java, inside the while loop. That would fetch rows only to throw them away. It would also put a second item comparison next to the existing r.getString(1).equals(p.getItemCd()) test, which is harder to read. Filtering in SQL keeps the loop untouched. A row that comes back is handled exactly as before, and the only difference is which rows come back.

The item code is a new private field with a setter, and it defaults to null. When it is null, the SQL string and the five bindings are character for character what they are now, so the loader that sets only the note and the five keys gets the same result as today. When it is set, the statement gets " AND item_cd = ?" and the code is bound as parameter 6 with setString, after the five key values. That keeps the rule in the existing comment that values bind in WHERE-clause order, and I extend that comment to mention the optional sixth value. I test only for null, so any string the caller passes is used as the filter value as it stands.

I leave the status pass after the finally block alone. It still calls calcInventoryPositionStatus on every position of the note, not only on the filtered item. I could limit it, but today's comment says it runs for every position, matched or not. Recomputing the status of an untouched position from its unchanged values should give the status it already has. Changing that would be a second behaviour change the task does not ask for. The file header comment describes the selection as depending only on the note and the five keys, so I extend it to mention the optional item code and what it limits.

Take an example. A note has two positions with item code A and one with B, and the table holds one row for A (calculated 15.0, counted 12.0) and one for B (calculated 4.0, counted 5.0). Today both rows are read: both A positions end with a difference of -3.0 and B ends with 1.0. With the item code set to A, only the A row is selected. Both A positions still get -3.0, while B keeps whatever amounts, unit and difference it had before, and all three positions have their status recomputed. If the item code names an item with no inventory row, the query returns nothing. No position changes its figures, statuses are still recomputed, and the same note object is returned.

The edge cases are mostly about binding. With the filter unset, the statement must not contain a sixth placeholder. Otherwise the driver would complain about an unbound parameter or bind the wrong value. Setting the filter back to null on a reused instance must restore the unfiltered query, which holds because the string is rebuilt on every call. Duplicate positions with the filtered code must all still receive the row's values, because the inner loop over getPositions is untouched.

A test should pin down three things. Without the item code, all matching positions are filled as before. With it, only positions with that code change their amounts, unit and difference, while the others keep their earlier values. In both cases every position's status is recomputed and the same note instance is returned.

@@ -1,6 +1,8 @@
 /*
  * Fills inventory figures into the positions of a stock note. The caller sets the note and the
- * five key fields, and executeSQL selects the matching inventory_positions rows. Each row updates
+ * five key fields, and executeSQL selects the matching inventory_positions rows. An item code may
+ * be set as well; then only that item's rows are selected, so only positions with that code get
+ * new figures and all other positions keep their earlier values. Each row updates
  * every position whose item code equals its item_cd. Afterwards each position recomputes its
  * status, including positions no row matched, and the same note object is returned. executeCache
  * answers null, so the result comes only from the database.
@@ -36,6 +38,11 @@
     private Integer companyNo;
     private Integer departmentNo;
     private Integer stockDlnId;
+    /**
+     * Optional filter: when not null, only the inventory rows of this item are read. Null reads
+     * every row of the note.
+     */
+    private String itemCd;
 
     public ReadInventory() {
         this.setNotify(false);
@@ -47,14 +54,22 @@
         ResultSet r = null;
         try {
             // The note and all five key setters must be called before execution; the values bind
-            // in the order of the WHERE clause.
-            ps = c.prepareStatement("SELECT item_cd, current_calc_amount, inventory_process_amount, unit_cd FROM inventory_positions"
-                    + " WHERE tenant_no = ? AND pos_cd = ? AND company_no = ? AND department_no = ? AND stock_dln_id = ?");
+            // in the order of the WHERE clause. The item code is optional; when set it binds sixth
+            // and limits the rows to that item.
+            String sql = "SELECT item_cd, current_calc_amount, inventory_process_amount, unit_cd FROM inventory_positions"
+                    + " WHERE tenant_no = ? AND pos_cd = ? AND company_no = ? AND department_no = ? AND stock_dln_id = ?";
+            if (this.itemCd != null) {
+                sql += " AND item_cd = ?";
+            }
+            ps = c.prepareStatement(sql);
             ps.setObject(1, this.tenantNo);
             ps.setString(2, this.posCd);
             ps.setObject(3, this.companyNo);
             ps.setObject(4, this.departmentNo);
             ps.setObject(5, this.stockDlnId);
+            if (this.itemCd != null) {
+                ps.setString(6, this.itemCd);
+            }
             r = ps.executeQuery();
             while (r.next()) {
                 // Each row is compared with every position. Several positions with one item code
@@ -123,4 +138,13 @@
     public void setStockDlnId(Integer stockDlnId) {
         this.stockDlnId = stockDlnId;
     }
+
+    /**
+     * Limits the read to the inventory rows of one item. Positions with other item codes keep
+     * their figures; the status of every position is still recomputed. Null (the default) reads
+     * all rows of the note.
+     */
+    public void setItemCd(String itemCd) {
+        this.itemCd = itemCd;
+    }
 }
